The delete journal entry decides, separately in the constructor, unpack, newOldRow and both release paths, whether a row id has to be recorded or removed. It does this by re-checking the table kind and whatever row happens to be at hand. The checks can disagree. For example, when the replaced row is passed as null, the new row's id is still recorded but the earlier one is never removed. The entry should own its recorded row id: each id it records should be removed exactly once, and always from the row it was recorded on.

Today the row-id bookkeeping in this entry has no state of its own. The constructor calls recordRowID on old_row when the table is non-null, not system or temporary, and the row is non-null. unpack calls recordRowID on the freshly unpacked _old_row whenever _table is not system or temporary, without looking at the row. newOldRow removes the id from its row argument and records it on new_row, each behind its own null check and its own table check. releaseAfterCompletion and releaseAfterRollback remove the id from whatever _old_row is at that moment. Whether a removal matches an earlier record therefore depends on five sites agreeing on conditions they each restate slightly differently.

The mismatch I can show from these lines is in newOldRow. The removal is guarded by row != null and the recording by new_row != null, and the two are independent. Take an entry built on a normal table with row A. Its id is recorded. If newOldRow(B, null) is called, nothing is removed from A, but B's id is recorded. A later release removes the id from _old_row, which by then is probably B. A's id stays recorded with no entry left responsible for it. The opposite case, newOldRow(null, A), removes A's id and records nothing. That one is balanced only by luck, because the release paths then see whatever _old_row has become.

The second weakness is that removal always targets a row chosen at release time rather than the row that was recorded. The file's own header comment states the invariant I want: the id stays recorded while the entry holds the row. It is removed on completion or rollback and moved when newOldRow swaps rows. Nothing in the code enforces "the row it holds". The entry simply trusts that _old_row, or the row argument, is the one that was recorded.

I will make the entry remember exactly which row it recorded an id for, in a private field holding that PsRow. Two private helpers will do all the work. One records an id for a given table and row. It skips when the table or row is null or the table is system or temporary. If the entry already holds an id for a different row, it releases that one first. The other helper forgets the recorded id. It removes the id from the remembered row and clears the field. The constructor, unpack, newOldRow and both release methods then call only these helpers, so the table-kind check lives in one place.

A plain boolean "recorded" flag would be simpler, and I considered it. It still leaves the question of which row to call removeRowID on, and that is exactly what goes wrong when newOldRow receives null or _old_row has moved on. Remembering the row answers both at once. The other route the code suggests is to keep the current structure and tighten each condition. That keeps five copies of the rule, and the newOldRow case still cannot know whether A was the recorded row when it is handed null.

With the recorded row known, newOldRow no longer needs its row argument to decide anything. It forgets whatever id the entry holds and records one for new_row if the table calls for it. The parameter stays in the signature because the superclass calls it. Under the new lines, newOldRow(B, null) after construction on A removes A's id, records B's, and a later release removes B's. Each row ends up with one record and one removal. newOldRow(null, A) removes A's id and records nothing, and a later release finds nothing to remove instead of touching _old_row.

The forgetting helper clears the field before it calls removeRowID. If removeRowID throws, the entry then will not try to remove the same id a second time during a later release. That differs from the old release methods, which set _old_row to null only after the removal returned, so a throwing removal left _old_row set and a later release would try again. releaseAfterCompletion keeps its order: the id goes first, then PsRow.releaseResources on _old_row, then _old_row becomes null. releaseAfterRollback still only drops the id and the reference, without releasing resources. Only the way the id is found changes, and I will update its inline comment.

The recording helper skips if asked to record the row it already holds. A repeated call such as the constructor followed by some path that records again cannot stack two ids on one row. If it is asked to record a different row while one is held, it releases the old one first. That keeps the invariant of at most one recorded id per entry. newOldRow forgets before recording anyway, so this branch guards against paths I have not foreseen rather than normal flow.

For unpack, the call becomes the recording helper with _table and the unpacked row. On a system or temporary table nothing happens, as before. On a normal table the id is recorded and remembered, so completion or rollback after a restart removes it from that same row. If unpackRow ever returned null, the old code would have failed with a null dereference. The helper now simply records nothing. I do not expect that to happen, and I am not relying on it. completeUnpacking and transformForAtEnd change pending status only, and I leave them alone. The serialized form written by persist and read by unpack does not change at all.

The constructor keeps its existing condition semantics. The helper performs the same null and table-kind checks on the table and row passed in, so I do not depend on how the superclass assigns _table during construction. A caller such as PsPersist, which creates the entry with a table and a PsRow, gets the same recordRowID call on the same row as today.

The edges to watch are system and temporary tables, null rows on either side of newOldRow, newOldRow with the same row on both sides, and a release after the row has already been swapped. On system or temporary tables nothing is ever recorded, so nothing is ever removed, which is unchanged. With the same row on both sides, the id is removed and then recorded again, the same net effect as before. A second release call finds no remembered row and does nothing, which the old code achieved by nulling _old_row.

A test should build an entry on a normal table with row A, call newOldRow(B, null), then releaseAfterRollback. It should assert that A and B each saw exactly one recordRowID and one removeRowID. A second case should do the same through releaseAfterCompletion and check that releaseResources still runs on _old_row. A third should confirm that a system table produces no recordRowID or removeRowID calls through construction, newOldRow and release. The header comment will say that the entry remembers the row whose id it recorded and removes the id from that row.

@@ -1,7 +1,8 @@
 /*
  * Journal entry for deleting one row. For tables that are neither system nor temporary, the row's
- * id stays recorded while the entry holds the row; it is removed on completion or rollback, and
- * moved when newOldRow swaps rows. persist writes the shared transaction header followed by the
+ * id stays recorded while the entry holds the row. The entry remembers which row it recorded the id
+ * for, so each recorded id is removed exactly once, from that same row: on completion or rollback,
+ * or when newOldRow swaps rows and moves it. persist writes the shared transaction header followed by the
  * row's object id, and unpack reads them back. Unpacked and at-end rows are marked pending.
  */
 package com.welredex.ultralitej16.implementation;
@@ -10,10 +11,42 @@
 
 final class PsTransactionDelete extends TransactionDelete implements PsPersistentTransaction {
 
+  /**
+   * The row whose id this entry has recorded, or null when the entry holds no recorded id.
+   */
+  private PsRow _recorded_row;
+
   PsTransactionDelete(JrTable table, PsRow old_row) throws ULjException {
     super(table, old_row);
-    if ((table != null) && !table.isSystemOrTemporary() && (old_row != null)) {
-      old_row.recordRowID();
+    recordRowIDFor(table, old_row);
+  }
+
+  /**
+   * Records the id of the given row on behalf of this entry, unless the table is missing, system
+   * or temporary, or the row is missing. An id already held for another row is released first.
+   */
+  private void recordRowIDFor(JrTable table, JrRow row) throws ULjException {
+    if ((table == null) || (row == null) || table.isSystemOrTemporary()) {
+      return;
+    }
+    PsRow ps_row = (PsRow)row;
+    if (ps_row == _recorded_row) {
+      return;
+    }
+    forgetRecordedRowID();
+    ps_row.recordRowID();
+    _recorded_row = ps_row;
+  }
+
+  /**
+   * Removes the id this entry recorded, from the row it was recorded on. The row is cleared before
+   * the removal so a failed removal is never attempted a second time.
+   */
+  private void forgetRecordedRowID() throws ULjException {
+    PsRow row = _recorded_row;
+    if (row != null) {
+      _recorded_row = null;
+      row.removeRowID();
     }
   }
 
@@ -37,34 +70,27 @@
   }
 
   /**
-   * Moves the recorded id from the replaced row to the new one, skipping system and temporary
-   * tables.
+   * Moves the recorded id from the row this entry recorded it for to the new one, skipping system
+   * and temporary tables. The id is removed from the recorded row even when the replaced row is
+   * passed as null.
    */
   void newOldRow(JrRow new_row, JrRow row) throws ULjException {
-    if ((row != null) && !_table.isSystemOrTemporary()) {
-      ((PsRow)row).removeRowID();
-    }
-    if ((new_row != null) && !_table.isSystemOrTemporary()) {
-      ((PsRow)new_row).recordRowID();
-    }
+    forgetRecordedRowID();
+    recordRowIDFor(_table, new_row);
   }
 
   /**
    * Unlike releaseAfterRollback, this also frees the row's resources.
    */
   void releaseAfterCompletion() throws ULjException {
-    if ((!_table.isSystemOrTemporary()) && (_old_row != null)) {
-      ((PsRow)_old_row).removeRowID();
-    }
+    forgetRecordedRowID();
     PsRow.releaseResources(_old_row);
     _old_row = null;
   }
 
   void releaseAfterRollback() throws ULjException {
-    if ((!_table.isSystemOrTemporary()) && (_old_row != null)) {
-      //If this is a persistent row, remove row_id.
-      ((PsRow)_old_row).removeRowID();
-    }
+    //If a row_id was recorded for a persistent row, remove it from that row.
+    forgetRecordedRowID();
     _old_row = null;
   }
 
@@ -95,9 +121,7 @@
   public void unpack(PsUnpack unpack) throws ULjException {
     _table = PsPersist.transactionUnpack(unpack, this);
     _old_row = unpack.unpackRow(true, false);
-    if (!_table.isSystemOrTemporary()) {
-      ((PsRow)_old_row).recordRowID();
-    }
+    recordRowIDFor(_table, _old_row);
   }
 
   public void completeUnpacking(PsPersist persist) throws ULjException {
